The file-name column in the check-changes and file-select tables picks a wrong or odd icon for some names. A hidden file such as ".project" has its whole name treated as an extension. A name ending in a dot such as "notes." looks up the extension ".". A dot in a directory part of the name is taken as the extension. A binder whose name is empty or blank shows as "[flows/a.bnd]", as if its name had been lost. Such names should get the plain file icon, and blank binder names should show the path alone.

The renderer does two things with each FileInfo. First it builds the text: the relative path, prefixed by the binder name when the home node maps the path to a BinderNode. Then it picks a base icon for the shared VersionControlIcon: the closed directory icon for directories, otherwise whatever AFileView.getIconByExt returns for name.substring(idx), where idx is name.lastIndexOf('.'). When that lookup gives null, it falls back to AFileView.FILE_ICON.

The extension rule is only `idx != -1`, so any dot anywhere counts. For ".project", idx is 0 and the lookup key is the whole name, ".project". For "notes.", the key is the single character ".". If the name carries a directory part, for example "dir.v2/readme", the key is ".v2/readme". None of these is a real extension. At best the lookup misses and we land on FILE_ICON by luck. At worst a key happens to match and the row gets a misleading type icon. A null name throws from lastIndexOf inside a renderer, which breaks painting of the whole table.

The binder prefix only checks that getBinderName() is not null. An empty or blank name therefore produces "" + "[" + path + "]". A user sees "[flows/a.bnd]", or " [flows/a.bnd]" for a single-space name. That reads as a broken label rather than as a binder that simply has no name. The path alone, which is what a non-binder row shows, is the honest display here.

For the extension I want one small private static helper that takes the name and returns the extension including its dot, or null when there is nothing sensible to look up. It first finds where the last segment starts, using the later of the last '/' and the last '\\', plus one. A dot at or before that start position means no extension; this covers hidden files and dots that sit only in directory parts. A dot in the last position means no extension either. Otherwise it returns name.substring(idx), exactly the key the current code builds. The icon branch then calls getIconByExt only when the helper returns non-null, and the existing null-to-FILE_ICON fallback stays as it is. I prefer this to growing more conditions around the inline lastIndexOf. Those conditions would crowd a method that already mixes text and icon logic, and a named helper is easy to test on its own.

Some examples. "a.bnd" has start 0 and idx 1, which is neither at or before start nor last, so the key is ".bnd", the same as today. ".project" has idx 0 and start 0, so the helper returns null and the row gets FILE_ICON, where today it looks up ".project". "notes." has its idx at the last position, so it returns null and gets FILE_ICON, where today it looks up ".". "dir.v2/readme" has start 7 and idx 3, so it returns null, where today it looks up ".v2/readme". A null name returns null and gets FILE_ICON instead of throwing.

For the binder, I read getBinderName() once into a local and require `trim().length() > 0` before prefixing. The prefix itself stays the untrimmed name, so a name like "Orders" still shows as "Orders[flows/a.bnd]" and nothing about normal binders changes. The comment above the block already describes the Orders example, so I extend it with one sentence about blank names rather than rewrite it. The class header comment about the icon also gains a sentence saying that names without a usable extension get the plain file icon.

Callers need nothing new. The no-argument constructor used by the check-changes dialog and the HomeNode constructor used by the file-select dialog keep their signatures. The no-argument path never reaches the binder branch because _hn is null. Directories are untouched, since they never reach the extension code. The shared icon is still reset on every call, so no row can inherit another row's base icon.

A test should pin the helper on "a.bnd" giving ".bnd" and "archive.tar.gz" giving ".gz". It should also cover ".project", "notes.", "dir.v2/readme", "dir.v2\\readme" and null all giving null. For the renderer with a home node, a BinderNode whose name is "" or "  " should render as the bare relative path, and one named "Orders" should still render as "Orders[flows/a.bnd]".

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer for FileInfo values that shows the relative path, prefixed by the binder
  * name when the home node maps the path to a named binder. It adds an icon that combines a
- * file-type base icon with the entry's version status.
+ * file-type base icon with the entry's version status. Names without a usable extension, such
+ * as hidden files or names ending in a dot, get the plain file icon.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -38,12 +39,14 @@
         String viewName = info.getRelativePath();
         // Without a home node, as with the no-argument constructor, only the relative path is
         // shown; with one, a binder named Orders at flows/a.bnd shows as Orders[flows/a.bnd].
+        // A binder whose name is empty or only blanks is shown by its path alone, since a
+        // bare "[flows/a.bnd]" would look like a name had been lost.
         if (_hn != null) {
             FileNode node = _hn.getFileNode(viewName);
             if (node instanceof BinderNode) {
-                BinderNode bn = (BinderNode)node;
-                if (bn.getBinderName() != null) {
-                    viewName = bn.getBinderName() + "["
+                String binderName = ((BinderNode)node).getBinderName();
+                if (binderName != null && binderName.trim().length() > 0) {
+                    viewName = binderName + "["
                         + viewName + "]";
                 }
             }
@@ -55,10 +58,9 @@
         if (info.isDirectory()) {
             icon = DirectoryNode.CLOSE_ICON_NORMAL;
         } else {
-            String name = info.getName();
-            int idx = name.lastIndexOf('.');
-            if (idx != -1) {
-                icon = AFileView.getIconByExt(name.substring(idx));
+            String ext = getExtension(info.getName());
+            if (ext != null) {
+                icon = AFileView.getIconByExt(ext);
             }
             if (icon == null) {
                 icon = AFileView.FILE_ICON;
@@ -69,4 +71,22 @@
         setIcon(_icon);
         return ret;
     }
+
+    /**
+     * Returns the extension of the last segment of the given name, including the leading dot,
+     * or null when there is none to look up. A name such as ".project" is a hidden file with no
+     * extension, a name such as "notes." ends in a dot with nothing after it, and a dot inside a
+     * directory part is not an extension; all of these fall back to the plain file icon.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int idx = name.lastIndexOf('.');
+        if (idx <= start || idx == name.length() - 1) {
+            return null;
+        }
+        return name.substring(idx);
+    }
 }
